A list can declare a range that is larger than the data it holds, and includes only checks that declared range. There is no way to ask which dates in the range have no entry, so callers have to walk the days themselves before they can trust a sum or a set of periods. The list should report its uncovered stretches as time periods, and say whether a date or a span is fully backed by data. Both gaps and equal-value periods should be obtainable for part of the list. Existing copies, sums and periods must keep their present results.

The comments in this class admit the gap themselves. The start and end fields carry the warning that the range might be larger than data.size(), and both includes methods say that they do NOT indicate whether data is contained. So the class knows that a declared range and stored data are two different things, yet it offers nothing that tells a caller where they differ.

That matters most for sumImpl. It starts from 0.0 and adds whatever entries lie in range, so a span with half its days missing gives a plausible number with no hint that it is partial. A caller who wants to be sure has to step through the days and look each one up, and even then a null from a lookup is ambiguous if null values are stored.

The natural shape for the answer is the one the class already uses for its data: a sorted set of TimePeriod objects. createTimePeriods describes where equal values run, so a counterpart that describes where nothing is stored fits beside it, and callers can handle both results in the same way. I call it createGapPeriods, with a static Impl form that takes the list as an argument, as the neighbouring methods have.

I considered deriving the gaps from the result of createTimePeriodsImpl, by looking at the space between one period and the next. That needs a comparator that has no bearing on the question, and it says nothing about days before the first period or after the last one. Walking the stored dates directly is simpler and covers both ends.

The walk keeps the next expected date. It starts at the lower bound; whenever a stored date lies after the expected one, the stretch from the expected date to the day before the stored date is a gap. Then the expected date moves to the day after the stored one. When the loop finishes, anything from the expected date up to the upper bound is a last gap. The cost follows the number of entries, not the number of days in the range.

Take a range of 1 to 6 May with value A on 1, 2 and 4 May. Today includes for 3 May answers true, and createTimePeriods gives 1 to 2 May and 4 to 4 May; nothing mentions 5 and 6 May at all. With the new method the expected date reaches 3 May, the entry on 4 May closes a gap of 3 to 3 May, and the remainder gives a second gap of 5 to 6 May. A one-day gap has the same day as start and end, exactly as a one-day value period has now.

Null bounds need a decision. In the copy and the sum a null bound is open, which works because they only ever visit stored entries. A gap search cannot be open, since the days without data never run out. So a null bound falls back to the start or end of the list itself, and if that is null too there is no range to inspect and the result is empty. Explicit bounds may reach outside the declared range, and days out there count as gaps like any others, because no data is stored on them.

For the yes or no question I add isCovered in the same two forms as includes, one for a date and one for a span. The single-date form asks the map whether the key exists, so a date with a stored null counts as covered. The span form requires both dates and is true when there are no gaps between them. A span whose start lies after its end contains no dates; I return false there, because a caller who swaps the arguments by accident should not be told that everything is present.

Periods for part of the list follow from the same need: someone who checks the gaps of a single month also wants the value periods of that month. The present createTimePeriodsImpl always walks every key. I give it a form with bounds and let the existing two-argument form pass null for both, which means the whole list, so its result stays the same. With the example above and bounds of 2 to 4 May, the periods are 2 to 2 May and 4 to 4 May: the run that began on 1 May is cut at the bound, and the comment says so.

The same range condition already stands twice, in getAllImpl and in sumImpl, each time as a full scan with a test per key. Adding it twice more would leave four copies to keep in step. Instead I put the bounds into one private helper, dataInRange, which cuts a view out of the sorted map with tailMap and headMap, both inclusive. The copy and the sum then iterate that view in the same ascending order, so even the order of the floating point additions is unchanged.

One trap in that helper is a start after the end. The present condition matches no date in that case, so the copy receives no entries and the sum is 0.0. The sorted map would throw an IllegalArgumentException when asked for such a view. The helper therefore checks for it first and returns an empty map. Equal bounds are fine, because both sides are inclusive and leave exactly that one day.

A second difference is that the helper reads the map field of the list directly, whereas the loops go through keySet and get. For the class itself this is equivalent. A subclass that overrides either method would be bypassed; I think such a subclass is unlikely, but it is worth checking in the program before this goes in.

Building a one-day period is spelled out twice in createTimePeriodsImpl, and the gaps need the same step with two different dates. A small createPeriod helper serves all of them, which also guarantees that gaps and value periods turn dates into DateTime in the same manner. The comparison with the preceding value and the extension through setEnd remain untouched, since they have nothing to do with the range.

Tests should pin down the May example for gaps, including the trailing one, plus a leading gap, a list without any entries whose whole declared range is one gap, and a list with no range at all, which gives an empty set. For isCovered they should cover a stored null, a full span, a span with one missing day and reversed dates. For the existing methods, a sum and a copy with each bound null in turn, with equal bounds and with reversed bounds should show that the results have not moved, and the bounded periods should be checked where a run crosses the lower bound.

@@ -4,12 +4,16 @@
  * constructor and setters set directly and that put and addAll only widen. The static Impl methods
  * take the list as an argument and treat a null start or end as an open bound. createTimePeriods
  * walks the dates in ascending order and groups neighbouring dates with equal values into periods.
+ * createGapPeriods is its counterpart and returns the stretches without any entry. There a null
+ * bound falls back to the start or end of the list, because a gap needs a limit on both sides.
  */
 package com.cyteto.v20.util;
 
 import java.time.LocalDate;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -33,10 +37,13 @@
 
    private LocalDate last;
 
-   /** Keep in mind that the range might be larger than data.size(). **/
+   /**
+    * Keep in mind that the range might be larger than data.size(). Use createGapPeriods to find the
+    * dates of the range which have no data.
+    */
    private LocalDate start;
 
-   /** Keep in mind that the range might be larger than data.size(). **/
+   /** Keep in mind that the range might be larger than data.size(), see start. **/
    private LocalDate end;
 
    public LocalDateList() {
@@ -84,12 +91,8 @@
       LocalDateList<E> result = new LocalDateList<E>( start, end );
       // Both bounds are inclusive: with start 3 May and end 5 May, entries on 3, 4 and 5 May are
       // copied and 6 May is skipped.
-      for ( LocalDate date : dateList.keySet() ) {
-         if ( ( ( start == null ) || !date.isBefore( start ) )
-            && ( ( end == null ) || !date.isAfter( end ) ) ) {
-
-            result.put( date, dateList.get( date ) );
-         }
+      for ( Map.Entry<LocalDate, E> entry : dataInRange( start, end, dateList ).entrySet() ) {
+         result.put( entry.getKey(), entry.getValue() );
       }
 
       return result;
@@ -106,14 +109,10 @@
    public static <E> double sumImpl( LocalDate start, LocalDate end,
       LocalDateList<E> dateList ) {
       double result = 0.0;
-      for ( LocalDate date : dateList.keySet() ) {
-         if ( ( ( start == null ) || !date.isBefore( start ) )
-            && ( ( end == null ) || !date.isAfter( end ) ) ) {
-
-            // Each value in range must be a Number, otherwise the cast throws; a range with no
-            // entries sums to 0.0.
-            result += ( (Number) ( dateList.get( date ) ) ).doubleValue();
-         }
+      for ( E value : dataInRange( start, end, dateList ).values() ) {
+         // Each value in range must be a Number, otherwise the cast throws; a range with no
+         // entries sums to 0.0.
+         result += ( (Number) value ).doubleValue();
       }
 
       return result;
@@ -150,12 +149,12 @@
 
    }
 
-   /** Does NOT indicate whether data is contained in the entire range. */
+   /** Does NOT indicate whether data is contained in the entire range, see isCovered for that. */
    public boolean includes( LocalDate start, LocalDate end ) {
       return includes( start ) && includes( end );
    }
 
-   /** Does NOT indicate whether data is contained at this date. */
+   /** Does NOT indicate whether data is contained at this date, see isCovered for that. */
    public boolean includes( LocalDate date ) {
       // Checks only the declared range, so a date with no stored entry can still count as
       // included.
@@ -165,6 +164,19 @@
       return ( !date.isBefore( start ) ) && ( !date.isAfter( end ) );
    }
 
+   /** Indicates whether data is stored at this date; a stored null value counts as data. */
+   public boolean isCovered( LocalDate date ) {
+      return data.containsKey( date );
+   }
+
+   /**
+    * Indicates whether data is stored at every date from start to end, both inclusive. If start is
+    * after end there is no date to cover and the result is false.
+    */
+   public boolean isCovered( LocalDate start, LocalDate end ) {
+      return !start.isAfter( end ) && createGapPeriods( start, end ).isEmpty();
+   }
+
    /**
     * Creates a group of TimePeriod objects which cover the LocalDateList and in which
     * sequential dates have compare() to 0.
@@ -175,9 +187,26 @@
       return createTimePeriodsImpl( comparator, this );
    }
 
+   /**
+    * Same as above, but only for the dates from start to end, both inclusive. A period which
+    * reaches beyond one of the bounds is cut there.
+    */
+   public SortedSet<TimePeriod> createTimePeriods(
+      Comparator<E> comparator, LocalDate start, LocalDate end )
+   {
+      return createTimePeriodsImpl( comparator, start, end, this );
+   }
+
    /** Empty lists result in empty result set - NO time periods created. */
    public static <E> SortedSet<TimePeriod> createTimePeriodsImpl(
       Comparator<E> comparator, LocalDateList<E> dateList ) {
+      return createTimePeriodsImpl( comparator, null, null, dateList );
+   }
+
+   /** No data between start and end results in empty result set - NO time periods created. */
+   public static <E> SortedSet<TimePeriod> createTimePeriodsImpl(
+      Comparator<E> comparator, LocalDate start, LocalDate end,
+      LocalDateList<E> dateList ) {
       SortedSet<TimePeriod> result = new TreeSet<>();
 
       TimePeriod currentPeriod = null;
@@ -185,12 +214,12 @@
       // Example: values A on 1 May, A on 2 May and A on 4 May give two periods, 1 to 2 May and 4
       // to 4 May, because 4 May fails the DateUtils.sameDayOrNext test against the period end of 2
       // May.
-      for ( LocalDate date : dateList.keySet() ) {
-         E value = dateList.get( date );
+      for ( Map.Entry<LocalDate, E> entry : dataInRange( start, end, dateList ).entrySet() ) {
+         LocalDate date = entry.getKey();
+         E value = entry.getValue();
 
          if ( currentPeriod == null ) {
-            currentPeriod =
-               new TimePeriod( new DateTime( date ), new DateTime( date ) );
+            currentPeriod = createPeriod( date, date );
             result.add( currentPeriod );
 
          } else if ( DateUtils.sameDayOrNext(
@@ -201,8 +230,7 @@
             currentPeriod.setEnd( new DateTime( date ) );
 
          } else {
-            currentPeriod =
-               new TimePeriod( new DateTime( date ), new DateTime( date ) );
+            currentPeriod = createPeriod( date, date );
             result.add( currentPeriod );
          }
 
@@ -214,6 +242,75 @@
       return result;
    }
 
+   /** Creates the gaps between the start and the end of this list. */
+   public SortedSet<TimePeriod> createGapPeriods() {
+      return createGapPeriods( null, null );
+   }
+
+   /**
+    * Creates a group of TimePeriod objects which cover exactly the dates from start to end, both
+    * inclusive, at which no data is stored. The bounds may lie outside the range of the list.
+    */
+   public SortedSet<TimePeriod> createGapPeriods( LocalDate start, LocalDate end ) {
+      return createGapPeriodsImpl( start, end, this );
+   }
+
+   /**
+    * A null bound falls back to the start or end of the list. If that is null as well, there is no
+    * range to inspect and the result set is empty.
+    */
+   public static <E> SortedSet<TimePeriod> createGapPeriodsImpl( LocalDate start,
+      LocalDate end, LocalDateList<E> dateList ) {
+      SortedSet<TimePeriod> result = new TreeSet<>();
+
+      LocalDate from = ( start == null ) ? dateList.getStart() : start;
+      LocalDate to = ( end == null ) ? dateList.getEnd() : end;
+      if ( ( from == null ) || ( to == null ) ) {
+         return result;
+      }
+
+      // Example: entries on 1, 2 and 4 May in a range of 1 to 6 May give two gaps, 3 to 3 May and
+      // 5 to 6 May.
+      LocalDate expected = from;
+      for ( LocalDate date : dataInRange( from, to, dateList ).keySet() ) {
+         if ( date.isAfter( expected ) ) {
+            result.add( createPeriod( expected, date.minusDays( 1 ) ) );
+         }
+         expected = date.plusDays( 1 );
+      }
+      if ( !expected.isAfter( to ) ) {
+         result.add( createPeriod( expected, to ) );
+      }
+
+      return result;
+   }
+
+   private static TimePeriod createPeriod( LocalDate start, LocalDate end ) {
+      return new TimePeriod( new DateTime( start ), new DateTime( end ) );
+   }
+
+   /**
+    * Returns a view of the entries from start to end in date order. Both bounds are inclusive and a
+    * null bound is open.
+    */
+   private static <E> NavigableMap<LocalDate, E> dataInRange( LocalDate start,
+      LocalDate end, LocalDateList<E> dateList ) {
+      // The map would throw for reversed bounds, but such a range just contains no dates.
+      if ( ( start != null ) && ( end != null ) && start.isAfter( end ) ) {
+         return new TreeMap<LocalDate, E>();
+      }
+
+      NavigableMap<LocalDate, E> result = dateList.data;
+      if ( start != null ) {
+         result = result.tailMap( start, true );
+      }
+      if ( end != null ) {
+         result = result.headMap( end, true );
+      }
+
+      return result;
+   }
+
    public int size() {
       return data.size();
    }
